The channel screen always opens on the first tab, and there is no way to ask for a particular channel, either when the fragment is created or later from code. A refreshed list is a problem as well: when the reply arrives again (for example after a retry), the pager keeps whatever position it had, so the user can land on a different channel than the one they were reading. Callers should be able to pass a "channelAlias" argument or request a channel by alias later. A reloaded list should reopen on the channel the user last had selected.

Today initBundle reads only "alias" and "title" from the arguments. showChannelList clears the shared channels list, refills it, and calls notifyDataSetChanged on both the pager adapter and the tab strip. Nothing in that path says which page should be current. onPageSelected is an empty override, so the fragment never records which channel the user is on. The pager probably keeps its numeric current item across the refresh, and that index then points at whatever channel now sits in that slot.

What I want is one remembered alias, selectedAlias. It starts from a new optional "channelAlias" argument. It is updated whenever a page is selected, and showChannelList honours it after each refill. An alias is the right key because the list is replaced by value on every reply. An index cannot survive a reorder, and the WxChannelData objects themselves are new instances each time. The fragment already treats aliases as the channel identity: onClick sends channels.get(mViewPager.getCurrentItem()).getAlias() to search as mCurrentAlias. Matching on getAlias() is therefore consistent with what the rest of the code does.

I could read the current item inside showChannelList before clearing and map it back afterwards. That would fix the reload case but not the initial argument. It also would not let a parent activity or subclass switch channels before the list has arrived. Keeping a field that onPageSelected maintains covers all three cases with one piece of state. I also add a public selectChannel(String). It sets the field and, if the alias is already in the list, moves the pager right away. If the alias is not there yet, the next showChannelList applies it.

One subtlety is that notifyDataSetChanged on a ViewPager can move the current item itself when the page count shrinks. That would fire onPageSelected and overwrite selectedAlias with whatever channel now sits at the clamped position. So showChannelList copies selectedAlias into a local before the empty layout is hidden and the list is cleared. It then looks up that saved value after both notify calls. When the alias is found, setCurrentItem(index, false) jumps there without animation. The tab strip follows, because setViewPager in initWidgets has already hooked it to the pager's page changes. When the alias is not found, nothing is forced and the pager behaves as it does now.

Edge cases: onPageSelected needs a bounds check against channels.size(), because it can fire while the list is being cleared or is shorter than the old position. indexOfChannel returns -1 for a null alias, for a null channels list (selectChannel called before initWidgets), or when no match exists. A null or empty reply therefore leaves nothing selected, and updateNavVisibility still runs as before. When the requested channel is missing, selectedAlias keeps the request until onPageSelected replaces it, so a later list that does contain it still opens there. The search button keeps reading the pager's current item, so search behaviour is unchanged.

Subclasses probably need nothing new. HomeV200Fragment overrides initData and onClick but not onPageSelected. ChannelTabFragment and WHardMainFragment override only createPagerAdapter, and the adapters they return keep working on the same list. A subclass that later overrides onPageSelected would need to call super to keep the tracking, and the new comment on the field says what it tracks.

Two examples. First, with arguments alias "x", title "t" and channelAlias "policy", the reply is [news, policy, video]. Today the pager shows index 0, "news". With the change, indexOfChannel("policy") gives 1 and the pager opens on "policy". Second, with no argument, the user swipes to index 2, "video", and the list is fetched again and comes back as [video, news, policy]. Today the pager probably stays at index 2, which is now "policy". With the change, onPageSelected has stored "video", showChannelList saves it, finds index 0 and shows "video".

A test should pin down several things. The argument selects the matching tab on the first reply. A reordered second reply keeps the same alias selected. An alias absent from the reply leaves the default position. selectChannel called before the list arrives takes effect on the first showChannelList. A shorter reply must not throw from onPageSelected.

@@ -77,6 +77,11 @@
     protected FragmentStatePagerAdapter pagerAdapter;
     protected String alias;
     protected String title;
+    /**
+     * Alias of the channel to show; starts from the optional "channelAlias" argument, then follows
+     * the selected page, so a refreshed list reopens on the same channel.
+     */
+    protected String selectedAlias;
 
     public static BaseMainFragment newInstance() {
         BaseMainFragment fragment = new BaseMainFragment();
@@ -108,6 +113,7 @@
         if (arguments != null) {
             alias = arguments.getString("alias");
             title = arguments.getString("title");
+            selectedAlias = arguments.getString("channelAlias");
         }
     }
 
@@ -194,7 +200,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < channels.size()) {
+            selectedAlias = channels.get(position).getAlias();
+        }
     }
 
     @Override
@@ -204,6 +212,8 @@
 
     @Override
     public void showChannelList(List<WxChannelData> data) {
+        // The pager may move its page while the list changes, so the wanted alias is taken first.
+        String wanted = selectedAlias;
         // hide the empty layout once data arrives
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         channels.clear();
@@ -214,7 +224,35 @@
         // tabs from the pager's titles.
         pagerAdapter.notifyDataSetChanged();
         mTagLayout.notifyDataSetChanged();
+        int index = indexOfChannel(wanted);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
         updateNavVisibility(channels.size());
+    }
+
+    /**
+     * Shows the channel with the given alias; when the list has not arrived yet, or lacks it, the
+     * alias is kept and applied by the next showChannelList.
+     */
+    public void selectChannel(String channelAlias) {
+        selectedAlias = channelAlias;
+        int index = indexOfChannel(channelAlias);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(String channelAlias) {
+        if (channelAlias == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelAlias.equals(channels.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateNavVisibility(int size) {
